The payment row adapter writes the same steps out several times. Showing a quantity, with the watcher detached, the text padded and both buttons enabled or disabled, appears in binding, in the add button and in the subtract button. Each copy decides the button states in its own way. Removing a record is written once for swipes and again for the confirm dialog. Creating a view holder repeats the same inflate-and-wrap code for both layouts. These copies can drift apart when one is changed. Each of these behaviours should live in one place, and rows should behave exactly as they do now.

Three paths put a quantity on screen today: onBindViewHolder, increaseQuantity and decreaseQuantity. All three detach quantityWatcher, set the text through formatQuantity and re-attach the watcher. They then set the enabled state of subButton and addButton, but each does it differently. Binding sets both from the raw stored value, subtract when it is above 1 and add when it is below 999. increaseQuantity disables add only when the new value reaches 999, and enables subtract only when the value is above 1 and subtract is currently disabled. decreaseQuantity disables subtract only when the value falls to 1, and enables add when the value is below 999. The three copies express one rule with different amounts of conditional code, and nothing checks that they agree.

Removal has the same problem. removeItem removes the record from the list, calls notifyItemRemoved(position) and then listener.onItemRemoved(). The swipe callback goes through removeItem. The delete button in confirmDelete does the same three calls inline in its dialog click handler and then dismisses the dialog. If the removal sequence ever changes, for example by adding a range notification, one path could be missed.

onCreateViewHolder switches on the view type. Both branches inflate a layout, wrap it in a ProductHolder and break. The only difference is the layout id. One branch also contains a stray blank line that holds only indentation.

For the quantity, I plan a single method on ProductHolder that takes the value to show. It detaches the watcher, sets the padded text, re-attaches the watcher, and sets subtract enabled when the value is above 1 and add enabled when it is below 999. Binding and both buttons call it. I keep formatQuantity as it is. The method is package-private, so onBindViewHolder can call it on the holder.

Binding needs care because the field shows Math.max(quantity, 1) while the buttons use the raw quantity. I can pass the clamped value to the shared method, because the button results do not change. A value above 1 is unchanged by the max, so "above 1" agrees for both. A stored 0 or a negative number becomes 1, and 1 is not above 1, so subtract is disabled just as with the raw value. The stored value is above 1 in exactly the same cases as the clamped one. For add, any stored value below 1 shows as 1, which is below 999, and the raw value is also below 999. Anything at 1 or more is untouched by the max. So a stored 0 still shows "01" with subtract disabled and add enabled, as the comment above the bind block says. I will reword that comment so it no longer says the buttons follow the raw value. They now follow the shown value, and the outcome is the same.

For the buttons, I want one stepping method that takes a delta of +1 or -1, with increaseQuantity and decreaseQuantity as one-line wrappers. increaseQuantity stays public and decreaseQuantity stays package-private, so nothing that calls them by name is affected. A plain clamp to the range 1 to 999 would be tidier, but it would change behaviour today. increaseQuantity only caps and never floors, and decreaseQuantity only floors and never caps. With a stored quantity of -5, add currently gives -4. A two-sided clamp would give 1. I keep the clamps directional: a positive step caps at 999 and a negative step floors at 1. This matches the existing conditions "value >= 999 then 999" and "value <= 1 then 1" exactly, because reaching 999 after capping is the same as leaving it at 999.

Here is increase from 998 under the current lines. The value becomes 999 and add is disabled. Subtract is enabled if it was disabled; it was already enabled because 998 is above 1. The field shows "999". Under the new lines, the value is capped to 999, the field shows "999", subtract is set enabled (999 > 1) and add is set disabled (999 is not below 999). The result is the same.

Here is decrease from 2. Today the value becomes 1, subtract is disabled, add is enabled and the field shows "01". The new lines give the same value, text and button states.

The only way the new button handling differs from the old is that it sets both buttons every time instead of touching only the one that might flip. The old code left a button alone when its state should not change. In every case I can trace, that untouched state already matches what the shared rule sets. Take add after an increase below 999: add must have been enabled, because a disabled view does not deliver clicks. The same holds for subtract after a decrease to a value above 1. Code outside these lines could probably still change the buttons between binds, for instance whatever handles typed quantities. Deriving both buttons from the value each time is the more predictable contract anyway.

There is one odd case: increase from a negative stored value. From -5 the value becomes -4. Today formatQuantity(-4) yields "0-4" because -4 is below 10. I pass the raw stepped value to the shared method rather than clamping it for display, so this display stays exactly as it is. Fixing it is not part of this work. The button states for -4 are subtract disabled and add enabled, which is also what the old code left after binding -5.

For removal, the confirm dialog's handler calls removeItem(position) and then dismisses the dialog. The order of list removal, notification, listener callback and dismissal is unchanged. The position is still the one captured when the dialog opens. The swipe path keeps its check that more than one record remains. The confirm path never had that check, and I do not add one. I extend the comment on removeItem to say that both paths come through it. confirmDelete's own comment already says that it calls onItemRemoved like a swipe, which stays true.

onCreateViewHolder becomes a choice of layout id followed by one inflate and one ProductHolder. View type 1 maps to the single-item layout and anything else maps to the list layout, which matches the old switch with its default branch. getItemViewType only ever returns 1 or 2, so nothing else reaches it. The method still returns RecyclerView.ViewHolder.

toggleCollapse reads getAdapterPosition() into a local it never uses. The rest of the method resolves the record through getRecord(). I drop that local. The old increaseQuantity had the same unused local, and it disappears when the method becomes a wrapper. Binding still resolves its record by the position it is given, and the holder methods still resolve theirs through getRecord() at the current adapter position.

A test should pin down the button states and text for bound quantities 0, 1, 2, 998, 999 and 1000, compared against the old rule. It should check that add from 998 and from 999 both end at 999 with add disabled, and that subtract from 2 and from 0 end at 1 with subtract disabled. It should check that add from -5 still stores -4. It should also check that a confirmed delete and a swipe both shrink the list before onItemRemoved fires, and that a single-record list inflates the single-item layout while two records use the list layout. None of this should be observable as a change by PaymentQRDoubleActivity, which only constructs the adapter, attaches swipe, reports insertions and receives the two listener callbacks.

@@ -59,22 +59,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layout) {
-        View rootView;
-        RecyclerView.ViewHolder holder;
-        switch (layout) {
-            case 1:
-                rootView = LayoutInflater.from(context).inflate(LayoutIds
-                        .adapter_item_qr_payment_single, parent,false);
-                holder = new ProductHolder(rootView);
-                break;
-            default:
-                rootView = LayoutInflater.from(context).inflate(LayoutIds.adapter_item_qr_payment, parent,
-                        false);
-                holder = new ProductHolder(rootView);
-                
-                break;
-        }
-        return holder;
+        // Both view types use ProductHolder; only the inflated layout differs.
+        int layoutId = layout == 1 ? LayoutIds.adapter_item_qr_payment_single
+                : LayoutIds.adapter_item_qr_payment;
+        View rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ProductHolder(rootView);
     }
 
     /**
@@ -127,8 +116,8 @@
     }
 
     /**
-     * The list shrinks before notifyItemRemoved(position) and the listener run, so both see the
-     * new size.
+     * Removes the record at position for both a swipe and a confirmed delete. The list shrinks
+     * before notifyItemRemoved(position) and the listener run, so both see the new size.
      */
     protected void removeItem(int position) {
         records.remove(position);
@@ -159,8 +148,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Watchers are detached while text is set in code, so binding neither writes back into the
         // record nor counts as a user edit. The quantity field shows at least 1 (a stored 0 shows
-        // "01"), but the buttons follow the raw value: with 0 stored, subtract is disabled and add
-        // is enabled.
+        // "01"); the buttons follow that shown value, which leaves them as the raw value would:
+        // with 0 stored, subtract is disabled and add is enabled.
         if (holder instanceof ProductHolder) {
             ProductHolder ph = (ProductHolder) holder;
             QrPayload record = getRecord(position);
@@ -171,11 +160,7 @@
             // comes from the shared formatter set by the scanner screen.
             ph.priceView.setText(AmountFormatter.getInstance().formatAmount(record.getAmount()) +
                     " " + record.getCurrency());
-            ph.quantityEdit.removeTextChangedListener(ph.quantityWatcher);
-            ph.quantityEdit.setText(ph.formatQuantity(Math.max(record.getQuantity(), 1)));
-            ph.quantityEdit.addTextChangedListener(ph.quantityWatcher);
-            ph.subButton.setEnabled(record.getQuantity() > 1);
-            ph.addButton.setEnabled(record.getQuantity() < 999);
+            ph.showQuantity(Math.max(record.getQuantity(), 1));
             ph.noteEdit.removeTextChangedListener(ph.noteWatcher);
             ph.noteEdit.setText(record.getNote());
             ph.noteEdit.addTextChangedListener(ph.noteWatcher);
@@ -309,9 +294,7 @@
                             .OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            records.remove(position);
-                            PaymentItemAdapter.this.notifyItemRemoved(position);
-                            listener.onItemRemoved();
+                            removeItem(position);
                             dialog.dismiss();
                         }
                     }
@@ -324,7 +307,6 @@
          * accordingly.
          */
         public void toggleCollapse() {
-            int position = getAdapterPosition();
             QrPayload record = getRecord();
             record.setVerified(!record.isVerified());
             PaymentItemAdapter.this.notifyDataSetChanged();
@@ -336,45 +318,46 @@
          * button.
          */
         public void increaseQuantity() {
-            int position = getAdapterPosition();
-
+            stepQuantity(1);
+        }
+
+        /**
+         * The floor is 1. For example, going from 2 to 1 disables subtract and shows "01", and a
+         * stored 0 or less also becomes 1. Any result below 999 enables the add button again.
+         */
+        void decreaseQuantity() {
+            stepQuantity(-1);
+        }
+
+        /**
+         * Moves the quantity by delta, clamping only in the direction of the step: a step up is
+         * capped at 999 and a step down is floored at 1. The result is stored, shown and reported
+         * to the listener.
+         */
+        private void stepQuantity(int delta) {
             QrPayload record = getRecord();
-            int value = record.getQuantity();
-            value++;
-            if (value >= 999) {
-                addButton.setEnabled(false);
+            int value = record.getQuantity() + delta;
+            if (delta > 0 && value > 999) {
                 value = 999;
             }
-            if (value > 1 && !subButton.isEnabled()) {
-                subButton.setEnabled(true);
+            if (delta < 0 && value < 1) {
+                value = 1;
             }
             record.setQuantity(value);
+            showQuantity(value);
+            notifyChanged();
+        }
+
+        /**
+         * Shows value in the quantity field without triggering the watcher, and enables subtract
+         * only above 1 and add only below 999.
+         */
+        void showQuantity(int value) {
             quantityEdit.removeTextChangedListener(quantityWatcher);
             quantityEdit.setText(formatQuantity(value));
             quantityEdit.addTextChangedListener(quantityWatcher);
-            notifyChanged();
-        }
-
-        /**
-         * The floor is 1. For example, going from 2 to 1 disables subtract and shows "01", and a
-         * stored 0 or less also becomes 1. Any result below 999 enables the add button again.
-         */
-        void decreaseQuantity() {
-            QrPayload record = getRecord();
-            int value = record.getQuantity();
-            value--;
-            if (value <= 1) {
-                subButton.setEnabled(false);
-                value = 1;
-            }
-            if (value < 999) {
-                addButton.setEnabled(true);
-            }
-            record.setQuantity(value);
-            quantityEdit.removeTextChangedListener(quantityWatcher);
-            quantityEdit.setText(formatQuantity(value));
-            quantityEdit.addTextChangedListener(quantityWatcher);
-            notifyChanged();
+            subButton.setEnabled(value > 1);
+            addButton.setEnabled(value < 999);
         }
 
         /**
